Every rift block in the mod's content class spells out its whole property set by hand, and the cursed pyramid seal repeats the durability and no-drop part again. The rule that these blocks can't be mined or blown up and drop nothing is therefore written nine times, and one missed line would leave a portal breakable. State that rule once, and state once what makes a block a rift, so each declaration shows only what is particular to it. Block ids, holder types and all in-game properties must stay exactly as they are.

The eight rift declarations are the same chain written eight times. Each starts from BlockBehaviour.Properties.of(), sets a map colour, calls noCollission, sets strength to -1.0F and 3_600_000.0F, picks a sound, gives a constant light level and finishes with noLootTable. Only three values vary inside that chain: the colour, the sound and the light number. Everything else is a rule about what a rift is, and nothing in the code says so except the repetition itself.

The seal is a near relative. It uses the same strength pair and the same noLootTable call, with MapColor.GOLD and SoundType.METAL, but it does not call noCollission, and its light depends on CursedPyramidSealBlock.LIT. So there are really two shared ideas: one that covers all nine blocks, unbreakable and without drops, and a narrower one that covers the eight rifts, passable and with a fixed glow.

The weakness is what happens when someone adds a ninth rift or adjusts the rule. Copying a chain and losing the strength line compiles cleanly and gives a block that mines instantly. Losing noLootTable also compiles, and the block then looks for a loot table. Neither slip stands out in review, because a reader has to compare seven lines against seven near-identical ones. The explanation of why the hardness is -1 also sits on MOLTEN_RIFT alone, although it holds for every block here.

I want two small private static methods that mirror the two ideas. The first, unbreakable, takes the map colour and the sound and returns properties that already carry the strength pair and noLootTable. The second, riftProperties, takes colour, sound and light level, builds on unbreakable, and adds noCollission and the constant light. Each rift then passes one short call to registerBlock, and the seal starts from unbreakable and adds its own light function and noOcclusion.

The tempting shortcut is a single shared Properties constant that every declaration adjusts. That would be wrong, because Properties is a mutable builder whose setters change the object and return it. If all rifts started from one instance, they would all end up with whichever colour, sound and light had been set last. A method that calls BlockBehaviour.Properties.of() each time gives every block its own object, which is what the present chains do as well.

Copying properties from an existing block is no better. The obvious source would be MOLTEN_RIFT, but these fields are initialised before the registry event has filled any holder, so asking it for its block at that point fails. Copying from bedrock itself would bring in settings that nobody chose here, and the rifts would then depend on whatever vanilla does with bedrock.

I also consider wrapping the registration call itself, so that a rift would be one call taking name, constructor and the three values. That needs a generic method and two more imports, and all it saves is the word registerBlock. Keeping registerBlock in each field leaves the id and the constructor reference where they are today, and the seal keeps the same shape as its neighbours. A table or a loop over the rifts goes too far the other way, because it would lose the separate typed fields.

Those fields matter to the rest of the program. The client setup calls get() on individual holders to assign render layers, and several quest services use getId() on them to match portals. The field names, the DeferredBlock type parameters and the id strings therefore stay as they are, and only the third argument to registerBlock changes its form.

Take the molten rift as a first example. Today its chain yields MapColor.FIRE, no collision, hardness -1.0F, resistance 3_600_000.0F, SoundType.GLASS, light 13 and no loot table. With the new form, riftProperties(MapColor.FIRE, SoundType.GLASS, 13) goes through unbreakable, which sets the colour, strength, sound and loot rule, and then adds noCollission and a light function that always returns 13. The result is the same set of values.

The seal is the case where a careless merge would change behaviour. With LIT true it gives light 15 today, and with LIT false it gives 2. It starts from unbreakable(MapColor.GOLD, SoundType.METAL) and keeps the same lambda, so both numbers are unchanged. It must not go through riftProperties, because that would let entities walk through what is meant to be a solid barrier and would fix its light to one number. Having two methods instead of one with a flag keeps that difference plain in the declaration.

The order of the calls shifts slightly: noCollission now comes after strength, sound and noLootTable instead of right after the colour. These setters write separate settings, so the order has no effect. As far as I know, noCollission also turns occlusion off, but nothing in the rift chain turns it back on, and the seal calls noOcclusion explicitly at the end.

Static initialisation deserves a check, since the new methods sit below the fields that call them. A static method can be called during class initialisation wherever it is declared. The only hazard would be reading a static field that has not been assigned yet, and neither method reads any field. The light lambda captures an int parameter that is never reassigned, so it compiles as it stands, and each call gets its own captured value.

The comments have to move with the code. The explanation of hardness, blast resistance and loot belongs on unbreakable, where the numbers now live, and the remark about entities passing through belongs on riftProperties. The note that the abyssal and storm rifts share COLOR_CYAN stays true, since I keep both colours. Giving one of them a different colour would change what players see on maps, and that is a separate decision.

A test worth having would walk over the registered blocks and pin each default state: destroy speed -1 and explosion resistance 3,600,000 for all nine, and an empty loot table for all nine. It should also check light 13 for molten, ashen and storm, 12 for mechanical, sand and frost, and 11 for void and abyssal, and read the seal in both LIT states, expecting 15 and 2. A collision check that separates the rifts from the seal would catch the likeliest future mistake, building a barrier from the rift method. Such a test needs the blocks to be registered first, so it has to run somewhere the mod has actually been loaded.

@@ -23,108 +23,73 @@
     public static final String MOD_NAMESPACE = "megacataclysm";
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_NAMESPACE);
 
-    /**
-     * Hardness -1 makes the block unbreakable by mining, and 3,600,000 blast resistance matches
-     * bedrock; noCollission lets entities pass into the rift, and noLootTable means removing it
-     * drops nothing.
-     */
     public static final DeferredBlock<MoltenRiftBlock> MOLTEN_RIFT = BLOCKS.registerBlock("molten_rift",
             MoltenRiftBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.FIRE)
-                    .noCollission()
-                    .strength(-1.0F, 3_600_000.0F)
-                    .sound(SoundType.GLASS)
-                    .lightLevel(ignored -> 13)
-                    .noLootTable());
+            riftProperties(MapColor.FIRE, SoundType.GLASS, 13));
 
     public static final DeferredBlock<VoidRiftBlock> VOID_RIFT = BLOCKS.registerBlock("void_rift",
             VoidRiftBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_PURPLE)
-                    .noCollission()
-                    .strength(-1.0F, 3_600_000.0F)
-                    .sound(SoundType.GLASS)
-                    .lightLevel(ignored -> 11)
-                    .noLootTable());
+            riftProperties(MapColor.COLOR_PURPLE, SoundType.GLASS, 11));
 
     public static final DeferredBlock<AshenRiftBlock> ASHEN_RIFT = BLOCKS.registerBlock("ashen_rift",
             AshenRiftBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_ORANGE)
-                    .noCollission()
-                    .strength(-1.0F, 3_600_000.0F)
-                    .sound(SoundType.GLASS)
-                    .lightLevel(ignored -> 13)
-                    .noLootTable());
+            riftProperties(MapColor.COLOR_ORANGE, SoundType.GLASS, 13));
 
     public static final DeferredBlock<MechanicalRiftBlock> MECHANICAL_RIFT = BLOCKS.registerBlock("mechanical_rift",
             MechanicalRiftBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .noCollission()
-                    .strength(-1.0F, 3_600_000.0F)
-                    .sound(SoundType.METAL)
-                    .lightLevel(ignored -> 12)
-                    .noLootTable());
+            riftProperties(MapColor.METAL, SoundType.METAL, 12));
 
     /**
      * The abyssal and storm rifts both use COLOR_CYAN, so they look alike on maps.
      */
     public static final DeferredBlock<AbyssalRiftBlock> ABYSSAL_RIFT = BLOCKS.registerBlock("abyssal_rift",
             AbyssalRiftBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_CYAN)
-                    .noCollission()
-                    .strength(-1.0F, 3_600_000.0F)
-                    .sound(SoundType.GLASS)
-                    .lightLevel(ignored -> 11)
-                    .noLootTable());
+            riftProperties(MapColor.COLOR_CYAN, SoundType.GLASS, 11));
 
     public static final DeferredBlock<SandRiftBlock> SAND_RIFT = BLOCKS.registerBlock("sand_rift",
             SandRiftBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.SAND)
-                    .noCollission()
-                    .strength(-1.0F, 3_600_000.0F)
-                    .sound(SoundType.SAND)
-                    .lightLevel(ignored -> 12)
-                    .noLootTable());
+            riftProperties(MapColor.SAND, SoundType.SAND, 12));
 
     public static final DeferredBlock<FrostRiftBlock> FROST_RIFT = BLOCKS.registerBlock("frost_rift",
             FrostRiftBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.ICE)
-                    .noCollission()
-                    .strength(-1.0F, 3_600_000.0F)
-                    .sound(SoundType.GLASS)
-                    .lightLevel(ignored -> 12)
-                    .noLootTable());
+            riftProperties(MapColor.ICE, SoundType.GLASS, 12));
 
     public static final DeferredBlock<StormRiftBlock> STORM_RIFT = BLOCKS.registerBlock("storm_rift",
             StormRiftBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_CYAN)
-                    .noCollission()
-                    .strength(-1.0F, 3_600_000.0F)
-                    .sound(SoundType.GLASS)
-                    .lightLevel(ignored -> 13)
-                    .noLootTable());
+            riftProperties(MapColor.COLOR_CYAN, SoundType.GLASS, 13));
 
     /**
      * Unlike the rifts, the seal keeps collision, so it acts as a solid barrier.
      */
     public static final DeferredBlock<CursedPyramidSealBlock> CURSED_PYRAMID_SEAL = BLOCKS.registerBlock("cursed_pyramid_seal",
             CursedPyramidSealBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.GOLD)
-                    .strength(-1.0F, 3_600_000.0F)
-                    .sound(SoundType.METAL)
+            unbreakable(MapColor.GOLD, SoundType.METAL)
                     .lightLevel(state -> state.getValue(CursedPyramidSealBlock.LIT) ? 15 : 2)
-                    .noOcclusion()
-                    .noLootTable());
+                    .noOcclusion());
 
     private MegaCataclysmContent() {}
+
+    /**
+     * Hardness -1 makes the block unbreakable by mining, 3,600,000 blast resistance matches
+     * bedrock, and noLootTable means removing it drops nothing. Properties is mutable, so every
+     * call builds a fresh instance.
+     */
+    private static BlockBehaviour.Properties unbreakable(MapColor mapColor, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(mapColor)
+                .strength(-1.0F, 3_600_000.0F)
+                .sound(sound)
+                .noLootTable();
+    }
+
+    /**
+     * An unbreakable block that entities can pass into and that glows at one fixed light level.
+     */
+    private static BlockBehaviour.Properties riftProperties(MapColor mapColor, SoundType sound, int light) {
+        return unbreakable(mapColor, sound)
+                .noCollission()
+                .lightLevel(ignored -> light);
+    }
 
     /**
      * Must run with the mod bus during construction; if it is skipped, the holders above are never
